The basket toolbar view model states the same decisions several times. The icon click handler signals for the address sheet in three separate branches and opens the basket in two. The tracking names for the address sheet are spelled out repeatedly, the open and close events are assembled twice, the current address is reloaded in two places, and opening the basket reads the production setting twice. Each rule should be stated once, so that a later adjustment cannot miss a copy. Emissions, their order, tracking names and the one-time address selection must stay as they are.

The clearest case of repetition is `onIconClick`. After it reads the customer and the current address, it walks through five outcomes, and three of them do the same thing: they emit on `basketRefreshedSubject` and leave the coroutine. The other two both run `address.addressId?.let { openBasket(it) }`. So there are really only two results, either asking the UI for the address selection or opening the basket, but a reader has to go through every early return to find that out.

The conditions behind those results are short. The selection is requested when there is no current address, when there are several business addresses and no customer is selected, or when there are several addresses, a customer is selected and the selection has not been shown yet. I want the method to say exactly that, in one condition with one emission, followed by one call that opens the basket.

The subtle part is `isBasketSelectionShown`. Today it becomes true only in the third of those cases, and only after the emission. If I merge the branches carelessly, a click without a current address, or one without a selected customer, would also use up the one-time selection. I therefore compute `isFirstSelection` as a named value and write the flag only when it is true, still after `accept(Unit)`. I keep that order because a relay calls its subscribers directly, and one of them could in principle read the preference.

The lookup of business addresses also has to stay conditional. At present `getBusinessAddresses` runs only after the null check on `address`. I keep that through short-circuit evaluation: `hasSeveralAddresses` is `address != null && addressManager.getBusinessAddresses(customer).size > 1`. The present test is `size <= 1` for opening directly, so `size > 1` is its exact complement, and an empty list still opens the current address. The preference is likewise read only when there are several addresses and a customer is selected, as it is now.

Take a click with `customerSelected` true, a current address with id "A1", three business addresses and the flag still false. The present code passes the null check, the size check and the customer check, emits once, sets the flag and returns. In the new code `hasSeveralAddresses` and `isFirstSelection` are both true, so it emits once, sets the flag and returns. On the next click the flag is true, `isFirstSelection` is false, none of the three conditions holds, and `openBasket("A1")` runs, which is what the last line of the present method does.

Now take the same three addresses with `customerSelected` false. The present code emits in the customer branch and leaves the flag alone. The new condition holds through `hasSeveralAddresses && !customerSelected`, while `isFirstSelection` is false, so there is again one emission and the flag stays false. With a null `address`, `hasSeveralAddresses` is false without any lookup, the first part of the condition holds, and the result is also a single emission.

I considered moving the decision into a separate function that returns whether the selection is needed. That function would need the customer as a parameter, or a count that has to be fetched beforehand, and the caller would still have to know why the answer was yes in order to set the flag. Two local values carry the same information without that detour. They also let the compiler treat `address` as non-null after the early return, because `address == null` is the first part of the condition.

The second repetition is in `openBasket`. It reads `debugPreferences.isUseProduction` once to choose between `production` and `pp` for the cart URL, and again to get the IDAM entity. Both choices mean the same environment, so I read the setting once and use that value for both. The result differs only if the setting flips between the two reads. In that case the present lines could pair a URL from one environment with a realm from the other, which nobody would want. The fallback to an empty URL for a missing config or entity stays as it is.

The tracking strings are the third repetition. "webshopBasket-selectAddress-open-same" appears as the initial value of `trackingValue`, in `onAddressItemSelected` and in `openAddressSelection`, and the plain view name is passed when the sheet appears and when it disappears. A typo in one copy would split the statistics without any visible failure. I put the view name into a private constant and build the "open-same", "open-other" and "item" names from it. String templates over constants are themselves compile-time constants, so the resulting texts are character for character the current ones.

The "Feature.Open" and "Feature.Close" events both carry the parameter "name" with the value "webshopBasket". A small private function takes the event name and adds that parameter, so `trackBasketOpened` and `onSheetDismissed` differ only in what they really mean. The conditions around the calls do not move: the cart view action is still sent only when `cartId` is set, and the close event is still skipped when `onDismissed` is true.

The current address is read from `basketManager` in a coroutine in the `init` block and again in `openAddressSelection`. Both become a call to one private function. Calling it from `init` is safe here, because `currentAddress` is a nullable property and `trackingValue` is declared directly above the block, so the state the view model holds at that point is already initialised. Each call still starts its own `launch`, so the timing stays as it is.

I keep the public surface exactly as it is. The address bottom sheet calls `openAddressSelection`, `onAddressItemSelected` and `onSheetDismissed`, and the toolbar item calls `onIconClick` and `openBasket`, so their names and parameters have to stay. `getTrackingValue` also stays, with its plain string result. Everything I introduce is private, including the companion object that holds the constants.

A test should pin the click handler down as a table over the current address, the number of business addresses, `customerSelected` and the shown flag. For each row it should check the number of emissions on `basketRefreshedSubject`, whether the basket is opened, and the value of the flag afterwards. The rows most worth having are a null address with a selected customer, where the flag must stay false, an empty address list, and two addresses on a first and a second click. A current address whose `addressId` is null should also be covered where the basket would open directly, because that click has no effect beyond tracking.

For tracking, a test should compare the literal texts instead of the new constants, since otherwise a wrong constant would pass unnoticed. Selecting the address that is already current must give "webshopBasket-selectAddress-open-same", and selecting a different one must give "webshopBasket-selectAddress-open-other". Closing the sheet with `onDismissed` false must send both the disappear event and "Feature.Close", and with true only the former. For `openBasket`, one case per environment is enough to check that the URL and the realm come from the same side.

@@ -102,21 +102,23 @@
      * Set by onAddressItemSelected, reset to "same" by openAddressSelection and sent as a view
      * action by persistCurrentAddress.
      */
-    private var trackingValue = "webshopBasket-selectAddress-open-same"
+    private var trackingValue = OPEN_SAME_ACTION
 
     init {
-        launch {
-            currentAddress = basketManager.getCurrentAddress()
-        }
+        reloadCurrentAddress()
     }
 
     // region Tracking
     private fun trackBasketOpened() {
         cartId?.let { trackingClient.trackViewAction(it) }
-        trackingClient.trackEvent(
-            "Feature.Open",
-            EventParams("name", "webshopBasket")
-        )
+        trackBasketEvent("Feature.Open")
+    }
+
+    /**
+     * Sends a feature event that names the basket; opening and closing differ only in the event.
+     */
+    private fun trackBasketEvent(eventName: String) {
+        trackingClient.trackEvent(eventName, EventParams("name", "webshopBasket"))
     }
     // endregion
 
@@ -132,20 +134,14 @@
             return
         }
 
+        // One read of the debug flag picks both the cart URL and the IDAM entity whose realmId is
+        // used to request the customer token, so both belong to the same environment.
+        val isProduction = debugPreferences.isUseProduction
         val config = countryManager.getBasket2()
-        // The debug flag picks the production or pp entry; a missing config or entity leads to an
-        // empty URL, which is still passed on.
-        val entity = if (debugPreferences.isUseProduction) {
-            config?.production
-        } else {
-            config?.pp
-        }
+        // A missing config or entity leads to an empty URL, which is still passed on.
+        val entity = if (isProduction) config?.production else config?.pp
         val url = entity?.cartUrl ?: ""
-        // The same flag selects the IDAM entity whose realmId is used to request the customer
-        // token.
-        val idamEntity = countryManager.getDefault2().idamNativeAppSSO.getEntity(
-            debugPreferences.isUseProduction
-        )
+        val idamEntity = countryManager.getDefault2().idamNativeAppSSO.getEntity(isProduction)
 
         launch {
             // On failure the error is only logged and nothing is emitted, so the UI gets no answer
@@ -314,11 +310,11 @@
         // Compares the whole Address objects against the address held before this selection, which
         // decides between "same" and "other" tracking.
         trackingValue = if (currentAddress == basketAddress.address) {
-            "webshopBasket-selectAddress-open-same"
+            OPEN_SAME_ACTION
         } else {
-            "webshopBasket-selectAddress-open-other"
-        }
-        trackingClient.trackViewAction("webshopBasket-selectAddress-item")
+            OPEN_OTHER_ACTION
+        }
+        trackingClient.trackViewAction(SELECT_ITEM_ACTION)
         currentAddress = basketAddress.address
     }
 
@@ -328,12 +324,9 @@
     fun onSheetDismissed(onDismissed: Boolean) {
         // The disappear event is always tracked, while Feature.Close is tracked only when
         // onDismissed is false.
-        trackingClient.trackViewDisappear("webshopBasket-selectAddress")
+        trackingClient.trackViewDisappear(SELECT_ADDRESS_VIEW)
         if (onDismissed) return
-        trackingClient.trackEvent(
-            "Feature.Close",
-            EventParams("name", "webshopBasket")
-        )
+        trackBasketEvent("Feature.Close")
     }
 
     /**
@@ -349,38 +342,24 @@
             val customer = userManagerCompanion.getSelectedCustomer()
             val address = addressManager.getCurrentAddress(customer)
 
-            // Keine Adresse ausgewählt
-            if (address == null) {
+            // The business addresses are looked up only when there is a current address.
+            val hasSeveralAddresses =
+                address != null && addressManager.getBusinessAddresses(customer).size > 1
+            // Erster Besuch mit mehreren Adressen - zeige SelectAddress nur einmal
+            val isFirstSelection =
+                hasSeveralAddresses && customerSelected && !basketPreferences.isBasketSelectionShown
+
+            // Keine Adresse, Customer nicht ausgewählt oder erster Besuch - zeige SelectAddress
+            if (address == null || (hasSeveralAddresses && !customerSelected) || isFirstSelection) {
                 basketRefreshedSubject.accept(Unit)
+                // The flag is set after signalling and only for the forced selection, which
+                // therefore appears once; the other two cases do not use it up.
+                if (isFirstSelection) basketPreferences.isBasketSelectionShown = true
                 return@launch
             }
 
-            val businessAddresses = addressManager.getBusinessAddresses(customer)
-
-            // Höchstens eine Adresse - öffne Basket direkt
-            if (businessAddresses.size <= 1) {
-                // With zero or one business address the current address opens directly; a null
-                // addressId leaves the click without effect.
-                address.addressId?.let { openBasket(it) }
-                return@launch
-            }
-
-            // Mehr als eine Adresse aber Customer nicht ausgewählt
-            if (!customerSelected) {
-                basketRefreshedSubject.accept(Unit)
-                return@launch
-            }
-
-            // Erster Besuch mit mehreren Adressen - zeige SelectAddress nur einmal
-            if (!basketPreferences.isBasketSelectionShown) {
-                basketRefreshedSubject.accept(Unit)
-                // The flag is set after signalling, so the forced selection appears once; later
-                // clicks with several addresses open the basket directly.
-                basketPreferences.isBasketSelectionShown = true
-                return@launch
-            }
-
-            // Customer ausgewählt und bereits SelectAddress gezeigt - öffne Basket direkt
+            // Höchstens eine Adresse oder SelectAddress bereits gezeigt - öffne Basket direkt.
+            // A null addressId leaves the click without effect.
             address.addressId?.let { openBasket(it) }
         }
     }
@@ -392,9 +371,16 @@
      * die sich seit dem letzten Öffnen (z. B. über die Store-Leiste) geändert haben kann.
      */
     fun openAddressSelection() {
-        trackingClient.trackViewAppear("webshopBasket-selectAddress")
+        trackingClient.trackViewAppear(SELECT_ADDRESS_VIEW)
         // Each opening starts from "same" until an item in the sheet is picked.
-        trackingValue = "webshopBasket-selectAddress-open-same"
+        trackingValue = OPEN_SAME_ACTION
+        reloadCurrentAddress()
+    }
+
+    /**
+     * Reads the stored address in its own coroutine, so callers do not wait for the new value.
+     */
+    private fun reloadCurrentAddress() {
         launch { currentAddress = basketManager.getCurrentAddress() }
     }
 
@@ -437,4 +423,14 @@
      * Read by persistCurrentAddress for its view action.
      */
     fun getTrackingValue(): String = trackingValue
+
+    private companion object {
+        /**
+         * View name of the address sheet; the action names below are built on it.
+         */
+        const val SELECT_ADDRESS_VIEW = "webshopBasket-selectAddress"
+        const val SELECT_ITEM_ACTION = "$SELECT_ADDRESS_VIEW-item"
+        const val OPEN_SAME_ACTION = "$SELECT_ADDRESS_VIEW-open-same"
+        const val OPEN_OTHER_ACTION = "$SELECT_ADDRESS_VIEW-open-other"
+    }
 }
